The wait that brings the e-mail sign-in to the Peacock offer polls its condition on every idle step, and each time it searches the activity's whole view tree twice for the same password field. That doubles the cost of the busiest condition in these tests. One search per poll is enough.

`signInToTheOffer` is shared by two tests. It ends with an `idleUntil` whose condition runs on every idle step until the offer's form is up. Once `NewerApp.authScene(auth)` is a `PeacockSignUpFragment`, the condition calls `auth.findViewById(R.id.password_input)` and checks it against null. It then calls `auth.findViewById(R.id.password_input)` again to ask `isShown()`. Each call walks the activity's view tree from the decor view down. That tree is largest here: the offer's fragment sits on top of the sign-in form and its shared-element transition is still settling. So the loop does the same search twice on every step while it waits for the field to be shown.

I want one lookup per poll. A small static helper, `shownOn(auth, id)`, finds the view once and answers `view != null && view.isShown()`. The condition becomes the scene check followed by that helper. I'm not caching the view across polls. The field can be absent on early polls, and the fragment's view may be recreated, so a cached reference could go stale or stay null. The result must come from the tree as it is at each poll.

The helper keeps the same meaning: a missing view gives false, just as the present `!= null` short-circuit does, and a present view gives `isShown()`, which covers its ancestors too. The scene check stays first, so polls before the offer still do no view lookup at all. I'm leaving the other waits alone. They look up each id only once, and some ask `getVisibility() == View.VISIBLE` rather than `isShown()`, which is a different question. Folding those into the helper would change what they wait for. Both tests that call `signInToTheOffer`, `offerAfterSignInAsksForAPeacockPassword` and `skippedOfferEndsSignedInWithoutAPeacockAccount`, should reach the offer exactly as before.

Examples. A poll where the scene is still `SignInWithEmailFragment` does no lookups, before and after. A poll where the scene is `PeacockSignUpFragment` but the password field is not yet inflated does one lookup and gives false, before and after. A poll where the field is present does two lookups today and one with the helper, with the same `isShown()` answer.

@@ -159,6 +159,15 @@
         assertEquals(1, server.hits.stream().filter(hit -> hit.startsWith("/newer/peacock/")).count());
     }
 
+    /**
+     * Whether the view of the given id is on the activity and shown, with a single walk of its view
+     * tree: the wait conditions run this on every idle step.
+     */
+    private static boolean shownOn(AuthActivity auth, int id) {
+        View view = auth.findViewById(id);
+        return view != null && view.isShown();
+    }
+
     /** The account screen's e-mail sign-in (its password has a digit, which Peacock's rules refuse), to the offer asking for another. */
     private static AuthActivity signInToTheOffer() {
         MainActivity main = NewerApp.launchToMain();
@@ -167,8 +176,7 @@
         NewerApp.idleUntil(() -> NewerApp.authScene(auth) instanceof SignInWithEmailFragment && auth.findViewById(R.id.email_input) != null);
         NewerApp.fillAccountForm(auth, "viewer@example.com", "secret1");
         NewerApp.tapAuthButton(auth, R.id.sign_in_button);
-        NewerApp.idleUntil(() -> NewerApp.authScene(auth) instanceof PeacockSignUpFragment && auth.findViewById(R.id.password_input) != null
-                && auth.findViewById(R.id.password_input).isShown());
+        NewerApp.idleUntil(() -> NewerApp.authScene(auth) instanceof PeacockSignUpFragment && shownOn(auth, R.id.password_input));
         return auth;
     }
 
